The favourites tests let several wrong outcomes pass. A tapped currency favourite is never checked to open the currency screen, because the test builds that screen from whatever intent the row started. After a deletion, only the number of rows is counted, not which row remains, and the widget is never refreshed. The free-limit test re-saves a length pair without picking its to unit, so it relies on the form's default. Each of these should be pinned to the favourite it concerns, so that regressions in the list, the widget or the form fail the suite.

The tests build follow-on screens and judge saves by trusting the code under test more than they should. In several places an assertion that looks strict accepts an outcome that is plainly wrong. I want each check to name the favourite or screen it is about. Nothing that passes today for the right reason should start failing.

The clearest gap is how the currency screen is reached from the list. In the first test, tapping row 1 is followed straight away by `Robolectric.buildActivity(CurrencyActivity.class, Shadows.shadowOf(list).getNextStartedActivity())`. That call builds a CurrencyActivity whatever the intent's component says. If the row started the unit converter instead, or started nothing, the test would still get a currency screen. A null intent would simply be passed into the build. The later checks on helper text, icon and output then describe a screen the list never asked for. The second test does the same for row 0. I will store the started intent, assert it is not null, and assert that its component class name is `CurrencyActivity.class.getName()` before building from it. The free-limit test already compares a started component with `SubscribeActivity.class.getName()`, so this follows the file's own pattern. The favourites list probably uses explicit intents, as that comparison suggests, so reading `getComponent()` directly is reasonable.

I considered a matching check on the length row's converter intent. I don't know the converter's class here, and a negative check ("not the currency screen") adds little. The extras assertions on category_pos, from_idx, to_idx and input already tie that intent to the length favourite. I am leaving it alone.

The second gap comes at the end of the first test. After the delete button on row 0 is clicked, the test confirms the store has one entry keyed "USD:EUR" and the adapter has one item. It never checks what the adapter shows. An adapter that dropped the wrong holder, or kept showing the deleted length row while the store changed underneath it, would still report one item. The `row()` helper measures and lays out on every call, so calling `row(list, 0)` again gives the holder for the current data. The second test shows that a currency row's `tv_fav_value` reads "250 GBP = … JPY". So for the surviving favourite I can expect text that starts with "20 USD = " and ends with " EUR". For example, today a list that still displayed the length favourite at position 0 would pass, because only the count is read. With the new check, its value text would not start with "20 USD = " and the test would fail.

The widget has the same blind spot. The test calls `widget.onDataSetChanged()` once, before anything is deleted, and checks two rows. The comment at the top says the widget factory builds its rows from the same store. So after the delete, a second `onDataSetChanged()` should leave `getCount()` at 1. Applying `getViewAt(0)` into a FrameLayout should then show the title "USD  \u2192  EUR", the same title row 1 showed before. This reuses the widget, the apply call and the title view the test already uses. The only difference is the moment of reading.

In the second test the star is clicked through `clickMenuItem(R.id.action_favorite)`, and the next thing checked is the list's row text. Nothing confirms the star stored exactly one favourite for the pair the screen was opened with. The row at position 0 could belong to some other stored favourite and the text comparison might still be tried against it. I will assert `NumberWords.isFavourite(currency, "GBP:JPY")` and that `loadFavourites` returns one entry, right after the star. I will also assert the list's adapter holds one item before reading row 0. The key format follows "USD:EUR", the key the add form's currency favourite gets in the first test. The star on the currency screen very probably keys the same way, since both end up in the same store and the list treats them alike.

The free-limit test has a real logic weakness in its second half. The comment says "Saving a favourite that is stored already only replaces it". The code then picks category 2 and saves without choosing any units. The stored favourites were created with `createIndexed(2, 0, i + 1, ...)`, so their to indices run from 1 up to FREE_LIMIT and none has to index 0. Whether the save is a replacement therefore depends on the form's default to index after picking the category. If that default is 1, the key matches the first stored record and the save is accepted. If the default were 0, the pair would be new and the save would be refused. The test would then fail for a reason unrelated to the limit. A default of 0 is not unusual, since the from unit stays at 0 in `addBoth`. A future change to the form's default could also quietly turn this case into a test of a different pair. Calling `pick(form, R.id.act_to, 1)` after the category pick pins the pair to group 2, from 0, to 1. That is exactly the record created on the first pass of the loop. The order matters, because picking a category probably resets the unit drop-downs, so the to pick has to follow it.

The same half of that test also misses two things. After the refused save it checks that "USD:EUR" is absent, but not that the count is still FREE_LIMIT. A refused save that evicted an older entry, or stored the pair under another key, would pass. I will add the size check there. After the accepted replacement, the test confirms the form finishes, but not that Subscribe stayed closed. `getNextStartedActivity()` pops the queue, and the earlier assertion already took the first Subscribe intent. So `assertNull(Shadows.shadowOf(form).getNextStartedActivity())` after the second save shows that the replacement did not also hit the limit path. This needs `assertNull` imported. The new intent checks need `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

In the import test, the final step builds the list a second time, discards the activity, and only checks that the store size is 1. That shows the currency record was not imported again. It does not show that the remaining favourite is the length record with its value intact. It also doesn't show that the rebuilt list displays it. If a second import replaced the length record with a default one, or the rebuilt screen listed nothing, the test would not notice. I will keep the rebuilt activity and read the favourites through it. Then I will assert the single entry has groupIdx 2 and from value "3", that "USD:EUR" is not a favourite, and that the rebuilt list's adapter has one item. These are the same values the test already asserts right after the first import, so no new assumption about the import format is involved.

I am deliberately not changing the `row()` helper. A missing holder there already fails with an exception, and the new checks add expectations about content, not crash handling. I am also not touching how ReplacementServer is started or how `waitFor` is used. Those lines control when the currency screen has its rates, and the new assertions come either before the screen is built or after existing waits.

All existing assertions stay in place. Every new check either follows an existing one or comes just before a screen is built from an intent. The first test still ends with the store and adapter counts, now followed by the list text and widget checks. The second test's final comparison of listed and shown values is unchanged, and so are the toast and Subscribe checks in the limit test. Taken together, a favourite that opens the wrong screen, a list or widget that shows a stale row, a refused save that disturbs the stored favourites, and a repeated import now all fail. Today each of them passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,8 +132,12 @@
         // until the rate time text is filled.
         ReplacementServer.start();
         row(list, 1).performClick();
-        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opensCurrency = Shadows.shadowOf(list).getNextStartedActivity();
+        // The currency row must start the currency screen itself; building CurrencyActivity from
+        // any intent would pass even if the row started another screen or none.
+        assertNotNull(opensCurrency);
+        assertEquals(CurrencyActivity.class.getName(), opensCurrency.getComponent().getClassName());
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class, opensCurrency).setup().get();
         CurrencyScreensTest.waitFor(() -> ((TextView) currency.findViewById(R.id.tv_exchange_rate_time)).length() > 0);
         // The from field's helper text ends with USD, the icon is resource UNIT_ICONS[4], and the
         // output is 20 × the served USD-to-EUR rate in the screen's own format.
@@ -147,6 +153,16 @@
         assertEquals(1, left.size());
         assertEquals("USD:EUR", left.get(0).key);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_favourites)).getAdapter().getItemCount());
+        // The row left in the list is the currency favourite, not a stale holder of the deleted one.
+        String remainingValue = ((TextView) row(list, 0).findViewById(R.id.tv_fav_value)).getText().toString();
+        assertTrue(remainingValue.startsWith("20 USD = "));
+        assertTrue(remainingValue.endsWith(" EUR"));
+
+        // The widget reads the same store, so after a refresh it lists only the currency pair.
+        widget.onDataSetChanged();
+        assertEquals(1, widget.getCount());
+        View remaining = widget.getViewAt(0).apply(list, new FrameLayout(list));
+        assertEquals("USD  \u2192  EUR", ((TextView) remaining.findViewById(R.id.tv_row_title)).getText().toString());
     }
 
     /** The currency screen fetches the current rates, so a favourite starred there lists the value it opens with. */
@@ -164,12 +180,19 @@
             currency.findViewById(key).performClick();
         }
         Shadows.shadowOf(currency).clickMenuItem(R.id.action_favorite);
+        // The star stores exactly one favourite, keyed by the pair the screen was opened with.
+        assertTrue(NumberWords.isFavourite(currency, "GBP:JPY"));
+        assertEquals(1, NumberWords.loadFavourites(currency).size());
 
         FavouritesActivity list = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_favourites)).getAdapter().getItemCount());
         String listed = ((TextView) row(list, 0).findViewById(R.id.tv_fav_value)).getText().toString();
         row(list, 0).performClick();
-        CurrencyActivity opened = Robolectric.buildActivity(CurrencyActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opensCurrency = Shadows.shadowOf(list).getNextStartedActivity();
+        // The row must start the currency screen itself before that screen is built from its intent.
+        assertNotNull(opensCurrency);
+        assertEquals(CurrencyActivity.class.getName(), opensCurrency.getComponent().getClassName());
+        CurrencyActivity opened = Robolectric.buildActivity(CurrencyActivity.class, opensCurrency).setup().get();
         CurrencyScreensTest.waitFor(() -> ((TextView) opened.findViewById(R.id.tv_exchange_rate_time)).length() > 0);
         Number shown = opened.decimalFormat.parse(((EditText) opened.findViewById(R.id.et_to)).getText().toString());
         // The listed text formats the output the reopened screen shows with "#,##0.000", so the
@@ -195,11 +218,18 @@
         assertEquals(SubscribeActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(form.getString(R.string.fav_limit_reached, FavouriteLimits.FREE_LIMIT), ShadowToast.getTextOfLatestToast());
         assertFalse(NumberWords.isFavourite(form, "USD:EUR"));
-
-        // Saving a favourite that is stored already only replaces it.
+        // The refused save leaves the stored favourites as they were.
+        assertEquals(FavouriteLimits.FREE_LIMIT, NumberWords.loadFavourites(form).size());
+
+        // Saving a favourite that is stored already only replaces it. The to unit is picked after
+        // the category so the pair is group 2, from 0, to 1, the first stored record, whatever
+        // the form's default to unit is.
         pick(form, R.id.act_category, position(form.categoryIds, 2));
+        pick(form, R.id.act_to, 1);
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(form.isFinishing());
+        // The replacement does not reach the limit, so Subscribe is not started a second time.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         // The count is still FREE_LIMIT, so the replacement added nothing.
         assertEquals(FavouriteLimits.FREE_LIMIT, NumberWords.loadFavourites(form).size());
     }
@@ -226,7 +256,13 @@
         // After a removal, building the list again leaves one favourite, so the older records are
         // not imported a second time.
         NumberWords.removeFavourite(list, "USD:EUR");
-        Robolectric.buildActivity(FavouritesActivity.class).setup();
-        assertEquals(1, NumberWords.loadFavourites(list).size());
+        FavouritesActivity again = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ArrayList<ConversionPair> kept = NumberWords.loadFavourites(again);
+        assertEquals(1, kept.size());
+        // The one left is the imported length record with its value, and the rebuilt list shows it.
+        assertEquals(2, kept.get(0).groupIdx);
+        assertEquals("3", kept.get(0).getFromValue());
+        assertFalse(NumberWords.isFavourite(again, "USD:EUR"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_favourites)).getAdapter().getItemCount());
     }
 }
